The element locator can only find an off-screen element by pressing Page Down after each failed wait. An element above the current scroll position is never reached. When focus sits in a text area or list, the key press moves inside that control and the window does not scroll. In both cases all ten waits run out and the step fails.

The search should bring an element that is already in the page straight into view. Otherwise it should scroll the window itself one screen at a time, and go back to the top once it reaches the bottom.

Today `findElement` and `findElementByXpathText` both rely on `scrollUntilFindTheElement`. That loop calls `checkElementIfVisible`, which waits until the element is both visible and clickable, for up to the injected timeout. When the wait throws, the catch lowers `maxRetryCount` and calls `pageDown(driver)`. After the tenth failure it throws `WebDriverException("Element cannot find")`. `pageDown` is a single press and release of `Keys.PAGE_DOWN` through `Actions`. So the only way the loop moves the page is one key press per timeout, always downwards.

That causes two real failures. First, direction. A scenario often scrolls the page down to reach one control and then looks for another that sits higher up. Page Down can never bring that element back. The loop spends all ten timeouts pushing further away and then throws. Second, the key goes to whatever has focus, as the javadoc on `pageDown` already says. If the previous step typed into a text area, or left a select or a scrollable panel focused, Page Down moves the caret or the inner list and the window stays where it is. In both cases the element is usually already in the DOM. It is just not on screen, so `visibilityOfElementLocated` fails.

Take a concrete case with `webdriver.wait.timeout.milliseconds` at 5000. The element matched by `By.cssSelector: .btn` is in the DOM but scrolled above the viewport. Under the present lines, each of the ten waits times out after about five seconds, each is followed by a Page Down, and the caller gets "By.cssSelector: .btn :-: Element cannot find" after roughly fifty seconds. Under the new lines, the first wait times out and the step sees that `driver.findElements(by)` is not empty. It scrolls that element to the centre of the viewport. The second wait then succeeds, and the element comes back after about five seconds.

The class already holds the pieces for a better scroll: private `scrollIntoView`, `scrollBy` and `scrollTo` helpers that the retry loop does not use. Two of them are broken as written. `scrollIntoView` and `scrollBy` call `executeAsyncScript`. Selenium passes an async script a callback as its last argument and waits until the callback is invoked. Neither script calls it, so both would block until the script timeout and then throw. I switch both to `executeScript`, which runs the statement and returns straight away. That matches how `scrollTo` already works.

With the helpers fixed, I add one private step, `scrollTowardsElement`, and call it from the catch where `pageDown(driver)` stands now. If the locator already matches something in the DOM, it calls `scrollIntoView`, which now passes `{block: 'center', inline: 'nearest'}`. Centring matters because a sticky header or footer often covers an element scrolled flush to the top or bottom, and `elementToBeClickable` would still pass while a later click fails. If nothing matches yet, the element may come from lazy loading or infinite scroll. In that case the window moves down one viewport height through `scrollBy`, which now uses `window.innerHeight` instead of a fixed 200 pixels. If the window already shows the bottom of the page, the step calls `scrollTo(driver, 0, 0)`, so the next steps scan the page again from the top. A new private `isAtBottomOfPage` makes that check. It compares `window.innerHeight + window.pageYOffset` with `document.documentElement.scrollHeight` and treats anything but a true Boolean as not at the bottom.

I considered two alternatives. One keeps Page Down and first clicks the body to move focus. That would change page state, could close menus or fire handlers, and would still only go downwards. The other makes every step scroll the element into view and drop the window scrolling. That does nothing for content that does not exist until the user scrolls, which Page Down handles today. The combined step keeps the old downward scan and adds the two cases the scan cannot handle.

The key press does not disappear. It becomes the fallback. A driver that is not a `JavascriptExecutor` has no way to run the scripts, so for such a driver the step calls `pageDown` exactly as before. The scripts can also fail. The element can go stale between `findElements` and the `findElement` inside `scrollIntoView`, or the page can be replaced during navigation. I catch `WebDriverException` around the script branch and fall back to `pageDown` for that step. An exception thrown by the fallback itself still leaves `scrollUntilFindTheElement` as it does today.

The retry structure stays as it is. The count starts at ten, each caught exception lowers it and scrolls once, and the tenth throws the same "Element cannot find" text after its scroll. `findElement` still rewraps that with the locator prefix, and `findElementByXpathText` still surfaces the plain message. So callers that match on those messages see no difference. The worst-case time is unchanged at ten timeouts. On success the method returns as before, and both finders then call `driver.findElement(by)` on the same locator.

One edge case is a null locator. `getWebElementBySelectorType` returns null for an unknown type, and `checkElementIfVisible(null)` then throws on every attempt. Calling `driver.findElements(null)` would throw an argument error that the `WebDriverException` catch does not cover. So the step checks `by != null` before looking in the DOM. With a null locator it falls through to the window scrolling and still ends with "Element cannot find", as today.

Other edge cases. A page shorter than the viewport is always at the bottom, so each step scrolls to the top, which does nothing and costs nothing. An element that is in the DOM but hidden with `display: none` gets `scrollIntoView` on every step. That has no effect, and the loop runs out and throws as it does now. An element inside a scrollable container is handled better than before, because `scrollIntoView` also scrolls its ancestors. A page whose height keeps growing may never report the bottom. The scan then just keeps paging down, which is the present behaviour.

Several comments have to match the new behaviour. The header of the class says the loop presses Page Down after each timeout. The javadoc on `scrollUntilFindTheElement` says each timeout sends Page Down and the tenth throws after its key press. The javadoc on `pageDown` should say it is now the fallback. `scrollBy` has no comment today and its 200-pixel script will no longer exist, so it and the new step need their own javadoc. The comment on `findElementByXpathText` about its missing catch stays true.

The signature of `scrollUntilFindTheElement` does not change, and neither do the public methods `setWait`, `checkElementIfVisible`, `getWebElementBySelectorType` and `scrollIntoElementView`. `WebDriverService` calls `getWebElementBySelectorType` with a metadata map and gets the same `By` back. The bean's type name is also unchanged, so the test that checks the locator's `toString` prefix is unaffected. No new import is needed: `JavascriptExecutor`, `Keys`, `Actions` and `WebDriverException` are already imported, and `findElements(...).isEmpty()` needs no `List` import.

A test should use a mock driver that implements both `WebDriver` and `JavascriptExecutor`, with a wait that times out once. With `findElements` returning one element, it should check that `executeScript` receives the centring `scrollIntoView` script. With `findElements` empty and the bottom check returning `Boolean.TRUE`, it should check that the script is "scroll(0,0)". With the bottom check false, it should check the viewport-height `scrollBy` script. A second test should make `executeScript` throw a `WebDriverException` and check that the key press through `Actions` still happens. A third should use a driver that is not a `JavascriptExecutor` and check that it only ever gets the key press. That third test should also check that after ten timeouts the message is still "Element cannot find".

@@ -1,10 +1,11 @@
 /*
- * Finds elements on web pages through Selenium, pressing Page Down until they are visible and
- * clickable. findElement maps metadata to a By, rebuilds the shared wait from the injected
- * timeout, and runs scrollUntilFindTheElement, which waits up to ten times and presses Page Down
- * after each timeout. findElementByXpathText builds a text-node XPath and runs the same loop.
- * setWait must come before checkElementIfVisible, because the wait field holds only the last
- * driver given.
+ * Finds elements on web pages through Selenium, scrolling until they are visible and clickable.
+ * findElement maps metadata to a By, rebuilds the shared wait from the injected timeout, and runs
+ * scrollUntilFindTheElement, which waits up to ten times. After each timeout it scrolls an element
+ * that is already in the DOM straight into view, and otherwise pages the window down, going back
+ * to the top once the bottom of the page is showing. findElementByXpathText builds a text-node
+ * XPath and runs the same loop. setWait must come before checkElementIfVisible, because the wait
+ * field holds only the last driver given.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.component.webdriver;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * At most ten timeouts: each lowers the count and sends Page Down, and the tenth throws after
-     * its key press. With a 5000 ms timeout that is up to about 50 s.
+     * At most ten timeouts: each lowers the count and takes one scroll step towards the element,
+     * and the tenth throws after its scroll. With a 5000 ms timeout that is up to about 50 s.
      */
     public void scrollUntilFindTheElement(WebDriver driver, By by) {
         driver.manage().window().getSize();
@@ -132,7 +133,7 @@
                 break;
             } catch (Exception e) {
                 maxRetryCount--;
-                pageDown(driver);
+                scrollTowardsElement(driver, by);
                 if (maxRetryCount == 0) {
                     throw new WebDriverException("Element cannot find");
                 }
@@ -140,12 +141,44 @@
         }
     }
 
+    /**
+     * One scroll step after a timed-out wait. An element that is already in the DOM is scrolled
+     * into the middle of the viewport. Otherwise the window moves down one viewport height, or back
+     * to the top when it already shows the bottom of the page. Drivers that cannot run scripts, and
+     * scripts that fail, fall back to a single Page Down key press.
+     */
+    private void scrollTowardsElement(WebDriver driver, By by) {
+        if (!(driver instanceof JavascriptExecutor)) {
+            pageDown(driver);
+            return;
+        }
+        try {
+            if (by != null && !driver.findElements(by).isEmpty()) {
+                scrollIntoView(driver, by);
+            } else if (isAtBottomOfPage(driver)) {
+                scrollTo(driver, 0, 0);
+            } else {
+                scrollBy(driver);
+            }
+        } catch (WebDriverException scrollException) {
+            pageDown(driver);
+        }
+    }
+
+    /**
+     * Centres the first matching element in the viewport, scrolling any scrollable ancestors too,
+     * so sticky headers and footers do not cover it.
+     */
     private void scrollIntoView(WebDriver driver, By by) {
-        ((JavascriptExecutor)driver).executeAsyncScript("arguments[0].scrollIntoView();", driver.findElement(by));
-    }
-
+        ((JavascriptExecutor)driver).executeScript(
+                "arguments[0].scrollIntoView({block: 'center', inline: 'nearest'});", driver.findElement(by));
+    }
+
+    /**
+     * Scrolls the window down by one viewport height, whatever element has focus.
+     */
     private void scrollBy(WebDriver driver) {
-        ((JavascriptExecutor)driver).executeAsyncScript("window.scrollBy(0,200)");
+        ((JavascriptExecutor)driver).executeScript("window.scrollBy(0, window.innerHeight);");
     }
 
     /**
@@ -156,8 +189,17 @@
     }
 
     /**
+     * True when the bottom edge of the viewport has reached the end of the document.
+     */
+    private boolean isAtBottomOfPage(WebDriver driver) {
+        Object atBottom = ((JavascriptExecutor) driver).executeScript(
+                "return window.innerHeight + window.pageYOffset >= document.documentElement.scrollHeight;");
+        return Boolean.TRUE.equals(atBottom);
+    }
+
+    /**
      * A single press and release of PAGE_DOWN through Actions, which goes to the element that has
-     * focus.
+     * focus. Used only when the driver cannot run scripts or a scroll script fails.
      */
     private void pageDown(WebDriver driver) {
         new Actions(driver)
